When the binder has no email address, the email screen still presents both actions as if there were something to act on. Tapping copy puts an empty string on the clipboard and shows "Copied Successfully". Tapping add to contacts opens a blank contact form with nothing filled in. An address made only of spaces gets the same treatment. The screen should make clear when there is no usable address: the actions should not look available, and if they are triggered anyway they should report a failure rather than claim success.

Today the screen reads its address through `getBinderEmail()`, which returns the `binder_email` argument or an empty string. Nothing downstream treats that empty fallback as a problem. The copy branch in `onClick` calls `ClipboardUtil.copyToClipboard` with whatever `getBinderEmail()` returns and then unconditionally shows `R.string.Copied_Successfully`. `addToContacts` skips the email extras when the value is empty, but it still builds and starts the insert-or-edit intent. Its own comment says it opens without a prefilled email. The only error the screen reports is `ActivityNotFoundException`.

Both paths act on a value they have no reason to trust. With an empty argument, copy replaces whatever the user had on the clipboard with nothing and then tells them it worked. That is the worst outcome: a false success. Add to contacts hands the user an empty form with no hint of why. Whitespace is worse still, because `TextUtils.isEmpty(" ")` is false, so a blank address is even attached as the EMAIL extra.

I want one notion of "usable address" that every path shares. A private `hasBinderEmail()` will return whether `getBinderEmail().trim()` is non-empty. `getBinderEmail()` itself stays as it is, since the display should still show exactly what was passed in. `Bundle.getString` with a default returns that default for a missing or null mapping, so the trim cannot hit a null.

The fix has two layers. In `onViewCreated` both buttons get `setEnabled(hasEmail)`, so the screen tells the user up front that there is nothing to act on. The actions are also guarded where they run. Copy moves into its own `copyToClipboard()` method, which shows the failure toast and returns when there is no usable address. Only otherwise does it copy and show the success toast. `addToContacts` gets the same early return. The work label and EMAIL extra are then always attached, so the old `if` around them goes away and its comment is corrected. The failure toast is now needed in three places, so a small `showFailedToast()` replaces the repeated `UIDevice.showLongToast(..., R.string.Failed)` call. The catch block uses it too and keeps its meaning: no app can handle the intent.

One alternative is to handle this only by disabling the buttons. That leaves the action methods trusting their input, and the guard is cheap enough to keep where the action happens. Another option is an "address missing" message, but that would need a new string resource. `R.string.Failed` already exists and already means "the action did not happen" on this screen. I am not touching `ClipboardUtil` or catching anything new around it. Nothing here suggests it throws, and guessing at that would be padding.

Callers are unaffected. The settings fragment still builds the fragment and puts `ARG_BINDER_EMAIL` into the arguments exactly as before, and the constant is unchanged. Callers that pass a real address see the same screen and the same results. The copied text is still the untrimmed `getBinderEmail()`, and the contacts intent still carries the address with `TYPE_WORK`. The class header comment describes both actions, so it must now mention the disabled state and the failure toast.

Take an argument that is missing or empty. Today the text view is empty and both buttons are enabled. Copy sets the clipboard to "" and shows Copied Successfully, and add to contacts opens an empty form. After the change both buttons are disabled, and a triggered copy or add shows the Failed toast. In that case the clipboard keeps its old content and no activity starts. Now take an argument of three spaces. Today add to contacts attaches "   " as the email with the work type. After the change it counts as missing, just like the empty case. A normal non-empty address behaves exactly as today on both paths.

A test should pin down four things. Both buttons are disabled for "" and for whitespace, and enabled for a real address. Clicking copy with no usable address leaves the clipboard untouched and shows the Failed string, not Copied_Successfully. Add to contacts with no usable address starts no activity. With a real address, the started intent carries the address in the EMAIL extra and the work type.

@@ -1,9 +1,10 @@
 /*
  * Displays the binder's email address, read from the binder_email argument with an empty fallback,
- * and offers to add it to contacts or copy it. Adding to contacts starts an insert-or-edit contact
- * intent and shows a failure toast when no app handles it. Copying puts the address on the
- * clipboard and confirms with a long toast. The bar shows an Email title, a back button unless the
- * screen is the root, and no right button.
+ * and offers to add it to contacts or copy it. Both actions are disabled when the address is empty
+ * or blank, and show a failure toast instead of acting if they are triggered anyway. Adding to
+ * contacts starts an insert-or-edit contact intent and shows a failure toast when no app handles
+ * it. Copying puts the address on the clipboard and confirms with a long toast. The bar shows an
+ * Email title, a back button unless the screen is the root, and no right button.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -45,11 +46,16 @@
         TextView tvBinderEmail = (TextView) view.findViewById(R.id.tv_binder_email);
         tvBinderEmail.setText(getBinderEmail());
 
+        // Without a usable address there is nothing to copy or save, so both actions start disabled.
+        boolean hasEmail = hasBinderEmail();
+
         Button btnAddToContacts = (Button) view.findViewById(R.id.btn_add_to_contacts);
         btnAddToContacts.setOnClickListener(this);
+        btnAddToContacts.setEnabled(hasEmail);
 
         Button btnCopyToClipboard = (Button) view.findViewById(R.id.btn_copy_to_clipboard);
         btnCopyToClipboard.setOnClickListener(this);
+        btnCopyToClipboard.setEnabled(hasEmail);
     }
 
     /**
@@ -81,29 +87,52 @@
         if (id == R.id.btn_add_to_contacts) {
             addToContacts();
         } else if (id == R.id.btn_copy_to_clipboard) {
-            ClipboardUtil.copyToClipboard(ApplicationDelegate.getInstance().getApplication(), getBinderEmail());
-            UIDevice.showLongToast(ApplicationDelegate.getInstance().getApplication(), R.string.Copied_Successfully);
+            copyToClipboard();
         } else if (id == R.id.btn_left_text) {
             UIDevice.popFragment(getActivity());
         }
     }
 
     private void addToContacts() {
-        // The contacts app lets the user choose between a new and an existing contact; with an
-        // empty address the intent opens without a prefilled email.
+        // Opening the contacts app with nothing to prefill would leave the user with an empty
+        // form, so a missing address is reported instead.
+        if (!hasBinderEmail()) {
+            showFailedToast();
+            return;
+        }
+        // The contacts app lets the user choose between a new and an existing contact.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-
-        String email = getBinderEmail();
-        if (!TextUtils.isEmpty(email)) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-            // The address is labelled as a work email in the new contact entry.
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        }
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, getBinderEmail());
+        // The address is labelled as a work email in the new contact entry.
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            UIDevice.showLongToast(ApplicationDelegate.getInstance().getApplication(), R.string.Failed);
+            // No installed app can insert or edit contacts.
+            showFailedToast();
         }
     }
+
+    private void copyToClipboard() {
+        if (!hasBinderEmail()) {
+            // Reporting success here would leave the clipboard holding nothing useful.
+            showFailedToast();
+            return;
+        }
+        ClipboardUtil.copyToClipboard(ApplicationDelegate.getInstance().getApplication(), getBinderEmail());
+        UIDevice.showLongToast(ApplicationDelegate.getInstance().getApplication(), R.string.Copied_Successfully);
+    }
+
+    /**
+     * An address made only of whitespace counts as missing, since it can neither be copied nor
+     * saved usefully.
+     */
+    private boolean hasBinderEmail() {
+        return !TextUtils.isEmpty(getBinderEmail().trim());
+    }
+
+    private void showFailedToast() {
+        UIDevice.showLongToast(ApplicationDelegate.getInstance().getApplication(), R.string.Failed);
+    }
 }
